PatchLevel can only compare two levels in full, from the major version down to the fix pack. Callers that need to know whether two levels belong to the same major, minor or maintenance release have to pull out the individual getters and compare them by hand, which is repetitive and easy to get wrong. Add a way to compare only the leading fields of two patch levels and ignore the less significant ones, and a way to read a field by its position. Full comparison, equality and hashing must behave exactly as they do today.

PatchLevel parses a string such as "9.1.2.p3.4" into five integers: major, minor, maintenance, patch and fix pack. Fields missing from the string stay 0. `compareTo(Object)` then compares them one after another, from major down to fix pack. At the first field that differs it returns -1 or 1, and it returns 0 only when all five match. `equals` is built on that same full comparison.

What the class does not offer is a partial comparison. Questions such as "is the installed level in the same maintenance release as this one?" or "is it at least 9.1 regardless of patch?" come up naturally when checking install prerequisites. The platform minimum version check answers them today by calling `getMajorVersion`, `getMinorVersion` and `getMaintenanceVersion` and comparing the results with `==` by hand. That works, but the ordering logic ends up spread across callers instead of living next to the parsing rules that define what each field means.

The fix belongs in this class. I want a comparison that takes a second argument naming the least significant field to look at, and stops there. I also want the fields to have names a caller can pass, so nobody has to remember that position 2 means maintenance. Five public int constants do that: `MAJOR` = 0, `MINOR` = 1, `MAINTENANCE` = 2, `PATCH` = 3 and `FIX_PACK` = 4. These are the same positions that `parse()` already uses as `versionCount`. I will also replace the bare `versionCount = 3` in the "p" branch with `PATCH`, so the jump to the patch field is tied to the same constant the new API exposes. The numeric `case` labels in the switch keep their values and therefore still match.

To compare field by field without five copies of the same if/else, I need to read a field by its position. A public `getVersionField(int)` does that with a switch over the five constants. For anything else it throws `IllegalArgumentException` with the text "invalid patch level field: " followed by the value. Making it public is a small extra that fits the class's stated job of giving access to each component. The existing getters stay as they are.

The new `compareTo(PatchLevel, int pLastField)` loops from `MAJOR` up to and including `pLastField`. At the first field that differs it returns -1 or 1, the same values the current method returns, and it returns 0 if none differ. It checks the range of `pLastField` up front. A value below `MAJOR` would otherwise make the loop run zero times and quietly return 0, which would claim equality for any pair. So both ends of the range throw the same `IllegalArgumentException` as the field getter.

I have two options for the existing `compareTo(Object)`. I could leave its five hand-written blocks alone and add the new method next to it, or I could have it delegate with `FIX_PACK`. Keeping both means two implementations of the same ordering that could drift apart. So I will reduce `compareTo(Object)` to a cast and a call with `FIX_PACK`. The cast is still the first thing that runs, so a non-PatchLevel argument still throws `ClassCastException`, as the existing comment says, and that comment stays accurate. A null argument still ends in a `NullPointerException`, now from `pOther.getVersionField` instead of from reading `argPatchLevel.mMajorVersion`.

Nothing else about comparison changes. The full comparison visits the same five fields in the same order and uses the same strict less-than and greater-than tests. `equals` calls `compareTo(Object)` and gets the same answers. `hashCode` is untouched and still agrees with equality. The Config class keeps patch levels in a sorted set and compares a level against `mPatchLevels.last()`. Both depend on the full ordering, and both get identical results.

Here are two examples. Take "9.1.2.p3.4" and "9.1.2.p5". Today the patch fields are 3 and 5, so `compareTo` returns -1. After the change `compareTo(Object)` still returns -1. `compareTo(other, MAINTENANCE)` compares only 9/9, 1/1 and 2/2 and returns 0, so the two are in the same maintenance release. `compareTo(other, PATCH)` returns -1. Next take "9.1" and "10.0.p1". With `MAJOR` as the last field, 9 against 10 gives -1 immediately, and the later fields never matter.

There is an edge case in how parsing fills the fields. "9.1" and "9.1.0.p0.0" have identical fields, so they compare equal at every depth. That is the existing documented behaviour, and the partial comparison inherits it. A caller asking about `MINOR` for "9" against "9.0.5" gets 0, because the missing minor field is 0. This is consistent, but it is worth knowing about.

The new overload is not part of `Comparable`, and `Comparable` is used raw here. Still, `compareTo(Object)` and `compareTo(PatchLevel, int)` differ in arity, so calls with one argument, including every `installedVersion.compareTo(mValidVersions[0])` style call, resolve exactly as before. The constant names do not clash with the private string constants `PATCH_TOKEN`, `POINT_TOKEN` and `PATCH_LEVEL_TOKEN`.

I will add a sentence to the class javadoc saying that comparisons can be limited to the leading fields. I will also document the new method's parameters and return values, and state there that passing `FIX_PACK` is the same as the one-argument form. The platform minimum version check could probably be simplified to use the new comparison, but that is a separate job and I will leave it alone here.

A test should pin several things down. `compareTo(x, FIX_PACK)` must equal `compareTo(x)` across a range of pairs, including levels with missing fields. The "9.1.2.p3.4" / "9.1.2.p5" pair must give 0 at `MAINTENANCE` and -1 at `PATCH`. `getVersionField` must return the same values as the named getters for every position. Both -1 and 5 must throw `IllegalArgumentException` from both new methods. And a non-PatchLevel passed to `compareTo(Object)` must still throw `ClassCastException`.

@@ -6,7 +6,9 @@
  * A utility class used to represent a patch level.  A patch level contains
  * dot separated tokens in the format:  MAJOR.MINOR.MAINTENANCE.pPATCH.PATCHPATCH.
  * This class compares patch levels and includes methods for accessing each
- * component of a patch level.
+ * component of a patch level.  Comparisons can also be limited to the leading
+ * fields, for example to ask whether two levels belong to the same maintenance
+ * release regardless of patch and fix pack.
  */
 public class PatchLevel implements Comparable {
     /**
@@ -21,6 +23,16 @@
     private static final String PATCH_LEVEL_TOKEN = ".p";
     private static final String POINT_TOKEN = ".";
     private static final String PATCH_TOKEN = "p";
+
+    /**
+     * Field positions accepted by compareTo(PatchLevel, int) and getVersionField(int),
+     * from most to least significant.
+     */
+    public static final int MAJOR = 0;
+    public static final int MINOR = 1;
+    public static final int MAINTENANCE = 2;
+    public static final int PATCH = 3;
+    public static final int FIX_PACK = 4;
 
     private int mMajorVersion;
     private int mMinorVersion;
@@ -64,7 +76,7 @@
 	    } else if (token.equals (PATCH_TOKEN)) {
 		// Since the dot before "p" has already counted up to 3, "p" resets the position and makes
 		// the patch field independent of how many dots came first.
-		versionCount = 3;
+		versionCount = PATCH;
 	    } else {
 		// assign value to proper patch level field
 		switch (versionCount) {
@@ -97,36 +109,29 @@
      * ClassCastException.
      */
     public int compareTo(Object pObj) {
-	PatchLevel argPatchLevel = (PatchLevel)pObj;
-
-	if (mMajorVersion < argPatchLevel.mMajorVersion) {
-	    return -1;
-	} else if (mMajorVersion > argPatchLevel.mMajorVersion) {
-	    return 1;
-	}
-
-	if (mMinorVersion < argPatchLevel.mMinorVersion) {
-	    return -1;
-	} else if (mMinorVersion > argPatchLevel.mMinorVersion) {
-	    return 1;
-	}
-
-	if (mMaintenanceVersion < argPatchLevel.mMaintenanceVersion) {
-	    return -1;
-	} else if (mMaintenanceVersion > argPatchLevel.mMaintenanceVersion) {
-	    return 1;
-	}
-
-	if (mPatchVersion < argPatchLevel.mPatchVersion) {
-	    return -1;
-	} else if (mPatchVersion > argPatchLevel.mPatchVersion) {
-	    return 1;
-	}
-
-	if (mFixPackVersion < argPatchLevel.mFixPackVersion) {
-	    return -1;
-	} else if (mFixPackVersion > argPatchLevel.mFixPackVersion) {
-	    return 1;
+	return compareTo((PatchLevel)pObj, FIX_PACK);
+    }
+
+    /**
+     * Compares field by field, from major down to and including pLastField, and ignores
+     * the less significant fields.  Passing FIX_PACK is the same as compareTo(Object).
+     * @param pOther - the patch level to compare against
+     * @param pLastField - the least significant field to compare, MAJOR through FIX_PACK
+     * @return -1, 0 or 1 as this patch level is lower than, equal to or higher than pOther
+     */
+    public int compareTo(PatchLevel pOther, int pLastField) {
+	if (pLastField < MAJOR || pLastField > FIX_PACK) {
+	    throw new IllegalArgumentException("invalid patch level field: " + pLastField);
+	}
+
+	for (int field = MAJOR; field <= pLastField; field++) {
+	    int mine = getVersionField(field);
+	    int theirs = pOther.getVersionField(field);
+	    if (mine < theirs) {
+		return -1;
+	    } else if (mine > theirs) {
+		return 1;
+	    }
 	}
 
 	return 0;
@@ -172,4 +177,25 @@
     public int getFixPackVersion() {
 	return mFixPackVersion;
     }
+
+    /**
+     * Returns the value of one field by position.
+     * @param pField - one of MAJOR, MINOR, MAINTENANCE, PATCH or FIX_PACK
+     */
+    public int getVersionField(int pField) {
+	switch (pField) {
+	case MAJOR:
+	    return mMajorVersion;
+	case MINOR:
+	    return mMinorVersion;
+	case MAINTENANCE:
+	    return mMaintenanceVersion;
+	case PATCH:
+	    return mPatchVersion;
+	case FIX_PACK:
+	    return mFixPackVersion;
+	default:
+	    throw new IllegalArgumentException("invalid patch level field: " + pField);
+	}
+    }
 }
